The template generator can only produce templates for an entire game or for every possible flop. Someone who wants a template for just part of a game, such as only pocket pairs or only certain flop textures, has to generate everything and then cut the CSV down by hand. The dialog should accept an optional hand or flop range and generate only that range, using the same All, Classes and Isomorphs types. A range that does not parse should be reported to the user before any work starts. Leaving the range blank should behave exactly as it does today.

Today `getSelectedRange` builds the candidate range from a fixed pattern. When a game is selected it calls `handRange("*")` on that game's "generic" variant. When the flop entry is selected it calls `handRange("***")` on a new `AnyHandFilter`. `generateHands` passes that range, with the card count, to one of the three `RowConverter` methods, depending on which radio is selected. The only inputs the user controls are the combo and the radios, so every template covers the whole space for its game or for the flop.

Both parsers already accept range patterns, since the fixed "*" and "***" are themselves patterns given to `handRange`. Letting the user type the pattern is therefore the smallest way to add a subset option. It reuses the same parsing entry points and leaves `RowConverter` and the writer alone. I considered adding a fourth radio type, but the three types describe how the range is expanded, not which hands go into it. A range is a separate dimension that combines with every type, so it belongs in its own row.

For the layout, `panel3` is a 3-by-2 grid. Row 0 holds the template label and combo, row 1 the type label and radio panel, and row 2 a vertically growing spacer. I am making the grid four rows, putting a "Range (optional):" label and a text field in row 2, and moving the spacer to row 3 so it still pushes the content to the top. The comment above the layout call describes three rows and has to be corrected. The field uses `FILL_HORIZONTAL` with a growing horizontal policy so it lines up with the combo above it. It is built with a column count so that it has a sensible preferred width without needing a `Dimension` import.

What a blank field means needs care. The full-range pattern differs between games ("*") and the flop ("***"), and the user can switch the combo after typing. So the field cannot be pre-filled with one default. Instead a blank field, or one holding only whitespace after trimming, stands for the full pattern of whatever is selected at the moment of parsing. A small private helper takes the full-range pattern as an argument and returns either the trimmed text or that pattern. This keeps the default behaviour identical. With the flop selected and the field empty, the parser still receives "***". With a game selected it still receives "*".

The harder part is errors. Today a `HandParseException` in `getSelectedRange` becomes an `InternalError`. That is correct while the patterns are fixed constants, but once the user types the pattern, a parse failure is an ordinary input mistake. `generateHands`, and so `getSelectedRange`, runs inside `TemplateSaveWorker`, which is probably off the event thread. An error raised there would probably surface badly, and the controls would stay disabled. I want the check to happen before the worker starts.

I am splitting the parsing into a package-private `parseSelectedRange` that declares `HandParseException`. `getSelectedRange` keeps its signature and wraps it, still turning the exception into the same `InternalError` with the same message. The worker keeps calling what it calls today. `startExport` calls `parseSelectedRange` first, on the event thread where button listeners run. If parsing fails, it shows a `JOptionPane` error anchored on `contentPanel`, the same parent `chooseOutputFile` uses for its chooser. It then moves focus back to the range field and returns without disabling the controls or starting the worker. Only a pattern that parses goes on to `setControlsEnabled(false)` and the worker.

This adds one extra parse per export. The range is parsed once for validation and again in the worker through `generateHands`. I could hand the parsed range to the worker, but that would mean changing `TemplateSaveWorker` or the signature of `generateHands`, which the test also calls as `generateHands(d)`. Parsing a pattern is cheap next to enumerating hands, so parsing twice is the better trade.

Validation and generation must agree, so the field must not change between the check and the worker's read. `setControlsEnabled` disables every interactive widget while an export runs, and the range field has to join that list. Otherwise someone could edit it during an export, and the field text the worker reads would no longer be the one that was validated. The worker re-enables everything through `setControlsEnabled(true)`, so the field comes back with the rest without further work. The comment there mentions only Cancel as an example of what gets disabled and stays true.

Some concrete cases. With a game selected and the field empty, the present code parses "*" with the generic variant, and the new code reaches the same call with the same string. With the field holding "AA" and the same game, the present dialog has no way to express this and always uses "*". The new code calls `handRange("AA")` on the generic variant, and the chosen radio expands only that range. With "  " typed, trimming leaves nothing and the full pattern is used. With text the parser rejects, the present code never sees user text. The new code shows the error dialog and leaves Generate enabled so the user can fix the input.

The card count in `generateHands` still comes from the game, or is 3 for the flop, independent of the typed range. That is consistent, because the typed range only narrows hands of that size. If a user types a pattern of the wrong shape for the selected target, the parser will probably reject it, and the new check reports that. I am not trying to pre-check shapes myself, because the parser is the authority on what a valid pattern is.

The suggested file name in `chooseOutputFile` remains the game code or "flop" followed by "-template.csv". A subset template arguably deserves a different name, but typed ranges can contain characters that do not belong in file names, and the user can rename the file in the chooser anyway. I am leaving that alone. The comment in `generateHands` about rebuilding the range from the current selection should mention that the typed range is now part of that selection. The header comment that describes what the static helpers read, and what `startExport` does before starting the worker, also needs to reflect the new validation step.

Two new imports are needed, `JOptionPane` and `JTextField`. Both come from `javax.swing`, which the file already uses heavily. No other file has to change. `ToolsTest` constructs the dialog with a null frame and calls `generateHands` directly. The field starts empty, so those calls get exactly the range they get today.

A test should pin down a few things. A freshly constructed dialog produces the same rows as before for each radio. Setting the field to a valid narrow pattern yields a strict subset of the full output. Whitespace-only text behaves like an empty field. `parseSelectedRange` throws `HandParseException` for a malformed pattern, while `getSelectedRange` turns that into `InternalError`, so the worker path keeps its existing contract.

@@ -4,8 +4,9 @@
  * constructor lays out the widgets, wires the buttons, the window close and the Escape key to
  * listener objects, and fills the combo from the game registry plus a fixed "flop" entry. The
  * static helpers take the dialog as an argument and read its current selection through
- * getSelectedBoard and getSelectedRange. startExport disables the widgets before it starts the
- * save worker.
+ * getSelectedBoard and getSelectedRange; an optional typed range narrows what is generated.
+ * startExport rejects a typed range that does not parse, then disables the widgets before it
+ * starts the save worker.
  */
 package eldenex.ui.dbimport;
 
@@ -32,8 +33,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -69,6 +72,10 @@
      * below keeps only one selected at a time.
      */
     JRadioButton allRadio,classesRadio,isomorphsRadio;
+    /**
+     * Optional hand or flop range; left blank, the whole game or flop range is generated.
+     */
+    private JTextField rangeField;
 
     // Mappings from the strings to games
     private Map<String, Game> gamesByName;
@@ -115,9 +122,10 @@
             }
             {
                 final JPanel panel3 = new JPanel();
-                // Three rows by two columns: the template label and combo, the type label and
-                // radio panel, and a vertically growing spacer that keeps those rows at the top.
-                panel3.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+                // Four rows by two columns: the template label and combo, the type label and
+                // radio panel, the range label and field, and a vertically growing spacer that
+                // keeps those rows at the top.
+                panel3.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
                 $this.contentPanel.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
                 {
                     final JLabel label1 = new JLabel();
@@ -126,7 +134,18 @@
                 }
                 {
                     final Spacer spacer2 = new Spacer();
-                    panel3.add(spacer2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+                    panel3.add(spacer2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+                }
+                {
+                    final JLabel label3 = new JLabel();
+                    label3.setText("Range (optional):");
+                    panel3.add(label3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+                }
+                {
+                    // Left blank, the whole range of the selected game or of the flop is used.
+                    $this.rangeField = new JTextField(15);
+                    $this.rangeField.setToolTipText("Only generate hands/flops in this range; leave blank for all");
+                    panel3.add($this.rangeField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
                 }
                 {
                     $this.templateCombo = new JComboBox();
@@ -210,7 +229,7 @@
     final void setControlsEnabled(boolean enabled) {
         // The list covers every interactive widget, including Cancel, so nothing in the dialog can
         // be clicked while it is disabled.
-        for (JComponent c : Arrays.asList(generateButton,cancelButton,templateCombo,allRadio,classesRadio,isomorphsRadio)) {
+        for (JComponent c : Arrays.asList(generateButton,cancelButton,templateCombo,allRadio,classesRadio,isomorphsRadio,rangeField)) {
             c.setEnabled(enabled);
         }
         setCursor(enabled ? new Cursor(Cursor.DEFAULT_CURSOR) : new Cursor(Cursor.WAIT_CURSOR));
@@ -260,31 +279,61 @@
     }
 
     /**
-     * Builds the range of candidate hands. For a game it parses the pattern "*" with the game's
-     * "generic" variant, and for the flop it parses "***" with AnyHandFilter. A HandParseException
-     * becomes an InternalError because both patterns are fixed.
+     * Builds the range of candidate hands. For a game it parses the typed range with the game's
+     * "generic" variant, and for the flop it parses it with AnyHandFilter; a blank range stands
+     * for "*" with a game and "***" with the flop. A HandParseException becomes an InternalError
+     * because startExport rejects a range that does not parse before any generation starts.
      */
     final HandRange getSelectedRange() {
-
-        final Maybe board = getSelectedBoard();
         try {
-            if (board.isPresent()) {
-                Game game = (Game) board.get();
-                return game.getVariant("generic").handRange("*");
-            } else {
-                return new AnyHandFilter().handRange("***");
-            }
+            return parseSelectedRange();
         } catch (HandParseException e) {
             throw new InternalError("Failed board parse");
         }
     }
 
     /**
+     * Parses the typed range, or the full range when the field is blank, for the selected game
+     * or flop.
+     *
+     * @throws HandParseException if the typed range is not valid for the selection
+     */
+    final HandRange parseSelectedRange() throws HandParseException {
+        final Maybe board = getSelectedBoard();
+        if (board.isPresent()) {
+            Game game = (Game) board.get();
+            return game.getVariant("generic").handRange(getRangePattern("*"));
+        } else {
+            return new AnyHandFilter().handRange(getRangePattern("***"));
+        }
+    }
+
+    /*
+     * The trimmed text of the range field, or the given full-range pattern when it is blank.
+     */
+    private String getRangePattern(String fullRange) {
+        String pattern = rangeField.getText().trim();
+        return pattern.isEmpty() ? fullRange : pattern;
+    }
+
+    /**
      * Disables the widgets and writes the template in the background.
      */
     static void startExport(TemplateGeneratorDialog dialog) {
-        // Widgets are disabled before the worker starts, so neither a second Generate click nor
-        // Enter can start another export meanwhile.
+        // A typed range is checked here, before the worker starts, so a bad pattern is reported
+        // to the user and the widgets stay enabled for a correction.
+        try {
+            dialog.parseSelectedRange();
+        } catch (HandParseException e) {
+            JOptionPane.showMessageDialog(dialog.contentPanel,
+                    "The range \"" + dialog.rangeField.getText().trim() + "\" is not valid for the selected template.",
+                    "Invalid range", JOptionPane.ERROR_MESSAGE);
+            dialog.rangeField.requestFocusInWindow();
+            return;
+        }
+        // Widgets, including the range field, are disabled before the worker starts, so neither a
+        // second Generate click nor Enter can start another export, and the checked range cannot
+        // change meanwhile.
         dialog.setControlsEnabled(false);
         new TemplateSaveWorker(dialog).execute();
     }
@@ -301,7 +350,7 @@
         final Maybe board = dialog.getSelectedBoard();
         // a flop has three cards
         int cards = board.isPresent() ? ((Game) board.get()).cardCount() : 3;
-        // The range is rebuilt from the current selection on every call.
+        // The range is rebuilt from the current selection and typed range on every call.
         HandRange range = dialog.getSelectedRange();
         RowConverter generator = new RowConverter();
         // All gives every string, Classes the substituted strings and Isomorphs the distinct ones;
